The control-packet checksum and trailer are only checked when the sticks are centred: one exact-array assertion per protocol. In every other test, packets with moved sticks, flags or trims are read without checking their frame. A packet whose checksum fails to follow a stick or flag would pass unnoticed, even though the aircraft would reject it. Every packet the fake aircraft receives should have its frame verified, including live, non-centred values.

Today `receive` takes one datagram from the loopback socket, masks each byte to 0–255 and hands the values back. Nothing else is checked. The only places that pin the frame are the two `assertArrayEquals` calls: one on the eleven-value packet with the sticks centred and one on the eight-value C7 packet. In those packets every axis and flag is a constant. For the eleven-value packet the checksum at index 9 comes to 128^128^0^128^0^64^64^64 = 192, with 204 in front and 51 at the end. For C7 it is 128^128^0^128^0 = 128 at index 6, between 102 and 153. Tests such as the speed, flip, no-head or yaw ones read only single indexes. So if the checksum stopped tracking a moving axis or a flag bit, these tests would still pass while the real aircraft dropped the packets.

Both formats follow the same pattern. The last byte is the first byte inverted (204 ^ 0xFF = 51, 102 ^ 0xFF = 153). The byte before it is the XOR of every value from index 1 up to just before the checksum. I want one frame check, run inside `receive` on every packet, so every existing test verifies framing without changing how it reads packets. I prefer this to adding checksum assertions to each test. That would repeat the same loop in a dozen places, and it would still miss packets that `packet` drains and throws away. A check keyed on length rather than on the protocol name also covers both formats without a table of protocols.

The check uses plain assertions with messages, so a bad frame fails as an `AssertionError`. The panel-off test catches only `SocketTimeoutException`, so a malformed packet drained there still fails the test rather than being swallowed. I also assert at least four values, so the indexes stay in bounds for a truncated datagram. With the 32-byte buffer, a longer packet is cut, and the trailer check then fails loudly, which is what I want.

Since every current read only sees centred or single-flag packets in the exact-array cases, I also add a C7 case that actually drives live values through the checksum. The stick goes full right and up, and fly back is turned on. The packet must then be eight values long, have both right-stick axes above centre and carry 4 at index 5. Index 6 must equal cmd[1]^cmd[2]^cmd[3]^cmd[4]^cmd[5]. With a centred stick and no flag the checksum is 128. With the flag alone it becomes 132, and any stick offset shifts it further. A checksum computed once and not refreshed would fail here, whereas under the current helpers it would pass.

No existing assertion is dropped or loosened. The exact-array checks stay as they are and now agree with the generic frame check. The helper is static and private and depends only on the values array, so no other code is affected.

@@ -174,7 +174,22 @@
 			// as 204.
 			values[i] = buffer[i] & 0xFF;
 		}
+		checkFrame(values);
 		return values;
+	}
+
+	/**
+	 * Checks the frame every control packet shares: the last value is the first one inverted,
+	 * 204 and 51 or 102 and 153, and the one before it is the XOR of every value between.
+	 */
+	private static void checkFrame(int[] values) {
+		assertTrue("packet too short: " + values.length, values.length >= 4);
+		assertEquals("trailer", values[0] ^ 0xFF, values[values.length - 1]);
+		int xor = 0;
+		for (int i = 1; i < values.length - 2; i++) {
+			xor ^= values[i];
+		}
+		assertEquals("checksum", xor, values[values.length - 2]);
 	}
 
 	private void moveStick(int id, float x, float y) {
@@ -260,6 +275,21 @@
 		assertEquals(4, packet()[5]);
 		click(R.id.farui_btn_stop);
 		assertEquals(0, packet()[5]);
+	}
+
+	@Test
+	public void c7ChecksumFollowsTheSticksAndFlags() throws Exception {
+		start("C7");
+		panelOn();
+		moveStick(R.id.JoystickControlViewRight, 1, 0);
+		click(R.id.farui_btn_stop);
+		// receive has already checked the frame, and these confirm it covered live values: both
+		// right-stick axes off centre and fly back set at index 5.
+		int[] cmd = packet();
+		assertEquals(8, cmd.length);
+		assertTrue(cmd[1] > 128 && cmd[2] > 128);
+		assertEquals(4, cmd[5]);
+		assertEquals(cmd[1] ^ cmd[2] ^ cmd[3] ^ cmd[4] ^ cmd[5], cmd[6]);
 	}
 
 	@Test
